The first tutorial page forgets the user's mood when its view or the whole fragment is recreated, for example by a rotation. A recreated fragment starts with nothing chosen, so tapping Next then sends the default mood instead of the one picked. A recreation during the pause after Next also drops the navigation, and the user has to start over.

Keep the chosen mood across recreation, including process death, and show it as selected again, also when the user returns to the page. If Next was already tapped, the page should come back locked, run the full pause again and move on with the same mood.

The mood choice lives only in selectedIndex, a plain field that starts at -1. Nothing in the lines around it writes the value into a Bundle, and the class has no onCreate override ahead of onCreateView that would read one back. When the activity is recreated, the platform builds a new fragment instance, and that instance starts from -1 whatever the user tapped before.

The loss matters because onClickNext treats -1 as a valid case: it selects mood 2 and carries on. Suppose the user taps the tile with index 4 and rotates the device. Today the new instance holds -1, so a tap on Next passes 2 to actionToSecondTutorial, and the user's answer is silently replaced by the default. With the change, the new instance reads 4 from its saved state, selects that tile again, and Next passes 4.

The second gap is the pause. The navigation runs in viewLifecycleOwner.lifecycleScope after delay(1500), so it is cancelled if the view is destroyed before the delay ends. Take index 4 again, with Next tapped and a rotation 600 ms later. Today the coroutine dies, the new page has no selection, and nothing navigates until the user taps again. With the change, the new view comes back locked with 4 selected, waits 1500 ms and navigates with 4.

Saving selectedIndex alone would fix the first case but not the second, because the index does not tell whether Next was tapped. I therefore need one more piece of state, isLeaving, which is true from the tap on Next until the navigation is started. I could move the coroutine to the fragment's own lifecycleScope, so that it outlives the view. That does not help with a rotation, since the fragment instance is destroyed as well, and it would risk navigating while the page has no view. Keeping the view-bound scope and starting the pause again is simpler and keeps the present cancellation rule.

The part of onClickNext that locks the page and launches the coroutine has to run from two places now, so I move it into leaveWithSelection. The fallback to mood 2 stays in onClickNext, because it belongs to the tap. By the time isLeaving becomes true, selectedIndex therefore always holds a real index, and a restored page in the leaving state never has to deal with -1. The existing call to actionToSecondTutorial whose result is unused moves along untouched, since it has nothing to do with this need.

The moment at which isLeaving is cleared needs care. I clear it after the delay and just before safeNavigateTo. If it stayed true, a user who returned from the second page would find the first page locked and be sent forward again after 1500 ms. With it cleared, the returning user gets an unlocked page with the earlier mood selected. That return is a small visible change in itself: the field survives on the same instance today, but nothing in onViewCreated around the Next listener applies it to the new view.

I restore both values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated after process death without getting a view, and its state can then be saved a second time. If the values were read only with the view, that second save would write -1 and false over the good ones. For the same reason onSaveInstanceState touches only the two fields and never the binding, which may not be initialised at that point. Missing keys fall back to -1 and false, the same values a fresh page has.

Applying the state to the view comes right after the Next listener is set. The order is important because setOnClickListener makes a view clickable, so a lock applied before the tile listeners are attached would be undone. Those listeners are probably attached earlier in onViewCreated, and I should check that when placing the call. On a fresh page neither branch of the when applies, so no selection call is made at all. That matters because onMoodSelected(-1) locks the tiles, and a first-time user must not meet a locked page.

I restart the full pause after a recreation and do not store the time that has already passed. Saving the remainder would need a clock value and extra arithmetic for a gain of at most 1500 ms, and after process death the remainder would mean little anyway. The cost is that repeated rotations can postpone the navigation, which seems acceptable for a short pause.

Tests should recreate the fragment in each state. With index 4 chosen, recreation should keep that tile selected, and Next should navigate with 4. With Next tapped and recreation before the delay ends, the page should be locked and should navigate exactly once, with 4. A fresh page recreated without any choice should stay unlocked, and a tap on Next there should still send 2. One more case should return from the second page and check that the first page is unlocked and stays put after 1500 ms.

@@ -68,6 +68,12 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * True from the tap on Next until the navigation to the second page is started. It outlives the
+     * view, so a view created in between knows that the pause still has to run.
+     */
+    private var isLeaving = false
+
     private fun onClickNext(view: View) {
         view.isInvisible = true
         // Nothing chosen yet, so index 2 (the third tile) becomes the default. That call also sets
@@ -75,15 +81,26 @@
         if (selectedIndex == -1) {
             onMoodSelected(2)
         }
+        leaveWithSelection()
+    }
+
+    /**
+     * Locks the page and navigates to the second page after a pause. Called for a tap on Next, and
+     * again when the view is recreated before that pause is over.
+     */
+    private fun leaveWithSelection() {
+        isLeaving = true
         // -1 locks the tiles and hides Next, while keeping the current selection highlighted.
         onMoodSelected(-1)
         TutorialFragmentDirections.actionToSecondTutorial(selectedIndex)
-        // Copied so the coroutine sends the index chosen at click time.
+        // Copied so the coroutine sends the index that was selected when the pause started.
         val c = selectedIndex
-        // Bound to the view lifecycle, so leaving the screen during the 1500 ms delay cancels the
-        // navigation.
+        // Bound to the view lifecycle, so losing the view during the 1500 ms delay cancels the
+        // navigation. isLeaving stays true then, and the next view starts the pause again.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(1500)
+            // Cleared before navigating, so coming back to this page later shows it unlocked.
+            isLeaving = false
             this@TutorialFirstFragment.safeNavigateTo(TutorialFragmentDirections) {
                 actionToSecondTutorial(c)
             }
@@ -106,6 +123,16 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again without a
+        // view having been created in between.
+        savedInstanceState?.also {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, -1)
+            isLeaving = it.getBoolean(KEY_IS_LEAVING, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -137,6 +164,12 @@
         }
         binding.next.background = buttonNextColor.createStateDrawable(resources)
         binding.next.setOnClickListener { onClickNext(it) }
+        // Applied after the tile listeners are set, because setOnClickListener makes a tile
+        // clickable and would undo the lock. A fresh page matches neither case.
+        when {
+            isLeaving -> leaveWithSelection()
+            selectedIndex != -1 -> onMoodSelected(selectedIndex)
+        }
         // A host that is not alive is treated as absent, so neither the ad nor the back callback
         // is set up.
         val activity = activity?.takeIf { ActivityUtils.isAlive(it) }
@@ -175,4 +208,16 @@
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, since this can run while the page has no view.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_IS_LEAVING, isLeaving)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "tutorial_first_selected_index"
+        const val KEY_IS_LEAVING = "tutorial_first_is_leaving"
+    }
 }
